The about screen can only ever look one way. Its title bar always reads "关于我们", and it always forces a fade on closing and on starting another screen for a result. Any other place that wants to reuse this screen, for example under a different heading or from a flow that uses its own transitions, has to live with both.

Callers should be able to set the title text and to turn the fade off when they open the screen. A caller that sets neither, such as the settings screen today, must see exactly the current title and fades.

Right now the screen hardcodes its presentation in two places. initTitle calls mTitle.setText with the literal "关于我们", so the heading cannot vary. startActivityForResult and finish both call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The only exception is that finish skips its call once launchedActivity is true. Nothing about how the activity was started affects any of this.

The cause is that the activity never looks at its launching intent. Android already gives every activity a per-launch bag of settings, and for this screen that bag is the natural place to put presentation options. It survives recreation, because getIntent returns the original intent after a configuration change. It also needs no shared state between screens. So I read two optional extras: a string for the title and a boolean for the fade. Both get public key constants, EXTRA_TITLE and EXTRA_FADE_TRANSITION, so callers do not have to repeat string literals.

I considered adding a setter or a static flag on the class that the caller flips before starting the screen. A static flag would leak into every later launch, and a setter cannot reach an instance that does not exist yet. Intent extras avoid both problems, and the rest of the program already starts this screen with a plain Intent, so they fit. On top of the keys I add a small static createIntent(Context, String, boolean) helper. It leaves out the title extra when the title is null or empty and always writes the fade flag, so a caller gets a correct intent without knowing the key names. This is the only reason the change needs android.content.Context. TextUtils from android.text handles the empty-title check.

The defaults decide whether existing callers notice anything. The settings screen builds new Intent(this, AboutTorrivioActivity.class) with no extras. For that intent, getStringExtra(EXTRA_TITLE) returns null, so initTitle falls back to DEFAULT_TITLE, which holds the same "关于我们" text as before. getBooleanExtra(EXTRA_FADE_TRANSITION, true) returns true, so both transition calls still happen. That launch therefore behaves exactly as it does today. The test that only checks the class of the started activity is unaffected, because the class and its name do not change.

The fade choice lives in a field, fadeTransition, that starts out true and is set in onCreate right after super.onCreate. I read it there, before anything else, so the value is settled before anything can call finish or startActivityForResult. It starts out true so that any call before onCreate keeps the old behaviour and does not silently drop the fade. startActivityForResult now wraps its overridePendingTransition call in a check of fadeTransition. It still sets launchedActivity = true unconditionally, because that flag records that another activity was started, not that a fade played. In finish the condition becomes fadeTransition && !launchedActivity, so the existing launchedActivity rule stays exactly as it is and the new switch can only add suppression.

initTitle reads the string extra and falls back to the default when it is null or empty. An empty string counts as missing on purpose, because a blank title bar would look like a bug, not a choice. initTitle still runs after ButterKnife.bind, as the comment in onCreate requires, so mTitle is bound when setText is called. I keep the default text in a private constant, not inline, so the fallback has a name that both the helper's documentation and the header comment can refer to.

Consider two launches. With no extras, the old code shows "关于我们", fades on finish, and fades after startActivityForResult. The new code does the same three things, because the defaults reproduce them. With an intent that carries EXTRA_TITLE set to "版本信息" and EXTRA_FADE_TRANSITION set to false, the old code ignores both extras. It still shows "关于我们" and still fades. The new code shows "版本信息". finish calls super.finish and then skips overridePendingTransition, so the system's default close animation plays. Starting another activity for a result also leaves the transition to the system, while launchedActivity still becomes true.

One edge case concerns onNewIntent. If the activity were ever declared singleTop and relaunched with a different title, the screen would keep the first title, because getIntent is not updated automatically. The manifest probably does not declare this screen that way, since it is a simple page opened from settings. I leave onNewIntent alone rather than invent a launch mode the program does not use.

Some comments have to change with the code. The header comment says the title is labelled and that both methods play a fade but finish skips it once launchedActivity is set. After this change the title comes from EXTRA_TITLE or the default, and the fade can also be turned off through EXTRA_FADE_TRANSITION, so I rewrite those sentences. The javadoc on launchedActivity still says that finish stops overriding its transition once the flag is set, and that remains true, so it stays.

A test should cover four things. First, an intent with no extras yields the default title, and fadeTransition is true after onCreate. Second, an intent with a non-empty title yields that title. Third, an intent with an empty title yields the default. Fourth, createIntent targets this class, omits the title extra for null or empty input, and always carries the boolean. A Robolectric-style test could also confirm that a pending transition is recorded on finish only when the fade is enabled and launchedActivity is false.

Nothing else in the class has to change. onDestroy still hands the instance to AppManager's finishActivity. The left title view still calls finish through onClick. The translucent status setup in onCreate is untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a static about screen. onCreate sets up a title-less, translucent window, registers with
- * the shared AppManager, inflates the layout, binds the two title views and then labels the title.
+ * the shared AppManager, inflates the layout, binds the two title views and then labels the title,
+ * using the EXTRA_TITLE extra when present and the default title otherwise.
  * Tapping the left title view finishes the activity, and onDestroy hands this instance to
- * AppManager's finishActivity. startActivityForResult and finish both play a fade transition, but
- * finish skips it once launchedActivity is set.
+ * AppManager's finishActivity. startActivityForResult and finish both play a fade transition
+ * unless the launching intent turned it off through EXTRA_FADE_TRANSITION; finish also skips it
+ * once launchedActivity is set.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,26 @@
      */
     private boolean launchedActivity = false;
 
+    /**
+     * Intent extra holding the text shown in the title bar; when absent or empty the default
+     * title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra (boolean, default true) controlling whether this screen plays its fade
+     * transitions.
+     */
+    public static final String EXTRA_FADE_TRANSITION = "extra_fade_transition";
+
+    private static final String DEFAULT_TITLE = "关于我们";
+
+    /**
+     * Whether startActivityForResult and finish override the transition with a fade. Read from
+     * EXTRA_FADE_TRANSITION in onCreate; stays true until then.
+     */
+    private boolean fadeTransition = true;
+
     @BindView(R.id.tv_title_left)
     TextView mTitleLeft;
 
@@ -44,6 +68,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fadeTransition = getIntent().getBooleanExtra(EXTRA_FADE_TRANSITION, true);
         // requestWindowFeature must be called before setContentView, which is why it runs before
         // the layout is inflated below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +87,21 @@
     }
 
     private void initTitle(){
-        mTitle.setText("关于我们");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title and transition setting. A null
+     * or empty title falls back to the default title.
+     */
+    public static Intent createIntent(Context context, String title, boolean fadeTransition) {
+        Intent intent = new Intent(context, AboutTorrivioActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FADE_TRANSITION, fadeTransition);
+        return intent;
     }
 
     @OnClick({R.id.tv_title_left})
@@ -77,7 +116,9 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (fadeTransition) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         launchedActivity = true;
     }
 
@@ -90,7 +131,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (!launchedActivity) {
+        if (fadeTransition && !launchedActivity) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
